The settings tests only ever see the notification switch start from fresh preferences, so the label always begins as "On". Nothing checks that a setting stored earlier is what a newly opened settings screen shows, and a test cannot start the screen with notifications already off. I want a way to open settings with a chosen notification setting already stored, without hard-coding preference keys. I also want cases showing that the label follows the stored value across screens and that presetting it does not disturb the current-list highlight.

Today every test starts through open(menuId), which builds a SettingsActivity with only a menuId extra and takes it through setup(). The notification test relies on Robolectric handing each test fresh preferences. Its own comment says the switch is therefore expected to read "On" at the start. It then clicks the switch twice and checks SharedPreferenceHelper.isNotificationOn and the label on that same activity.

That covers the in-activity toggle but not where the stored value is read back. If the activity labelled the switch from a field rather than from the stored preference, the test would still pass. The label it starts with is always the default, and every later assertion is made on the activity that did the clicking. Nothing can start a screen whose stored setting is already off.

What is missing is an option on the opening helper: open(menuId, notificationsOn). It is an overload, so open(int) and every existing call stay as they are. browserOnly is untouched, so its use from the feedback tests keeps behaving exactly as now.

For how to store the setting, the file gives me only one known way to write the preference: clicking R.id.switchNotifications, which the existing test shows stores the flipped value. The only reader I know is SharedPreferenceHelper.isNotificationOn. I do not know the preference file name, the key, or a setter, so writing SharedPreferences directly would mean guessing. Driving a throwaway activity's switch uses only what the file already relies on.

The overload opens a throwaway activity with the same menuId and compares isNotificationOn(before) against the wanted value. It clicks the switch only when they differ. Clicking unconditionally would be wrong, because the click toggles. Calling open(0, false) twice in one test would turn notifications back on, and open(0, true) on fresh preferences would turn them off. After the optional click, the helper asserts the stored value now equals the wanted one, so a broken switch fails right there. It then calls finish() on the throwaway and returns a brand-new open(menuId). The returned activity is the one that has to read the stored value, which is the behaviour under test.

Take fresh preferences. Under the present lines, open(0) gives a switch labelled "On", and there is no way to start otherwise. With the option, open(0, false) sees isNotificationOn true on the throwaway. That differs from false, so it clicks once and the stored value becomes false. The second activity is then expected to read "Off" before anything in it is clicked. Calling open(0, true) right after finds the stored value already true once the switch has been turned back on, so it skips the click, and the label is expected to stay "On".

To keep the assertions short, I add switchLabel(SettingsActivity), which looks up the switch as a TextView and returns its text. findViewById is generic, so chaining getText() onto it directly would not compile. The new checks would otherwise each need a cast.

With that helper, I sharpen the existing notificationSwitchIsStoredAndReported rather than loosening anything. After the first click, a freshly opened open(0) is expected to show "Off". After the second click, another one is expected to show "On". The original assertions on the clicking activity, the snackbar text and its centred alignment all stay as they are. The "fresh preferences" comment is still true, because that test still starts from the default.

A new test, switchLabelFollowsTheStoredSetting, opens with notifications off and expects "Off" plus a false stored value with no click in that activity. Clicking is then expected to give true and "On". A following open(0, true) pins the no-flip rule of the helper: label "On", stored value true. I deliberately assert nothing about the snackbar when turning notifications on. I do not know which string that path shows, and pinning a guess would be inventing behaviour.

A second new test, storedSettingDoesNotChangeTheCurrentList, opens with menuId 1 and notifications off. It expects bookmarks black and all stories white, exactly as listButtonsHighlightAndReturnTheChoice expects for a plain open(1), and a switch reading "Off". It also asserts the returned activity is not finishing. That shows the helper hands back the fresh activity rather than the throwaway it finished, and that the menuId passes through unchanged.

On edge cases: the throwaway has its own snackbar and finishes, and it never sets a result that the tests read, since the assertions look only at the returned activity. The activity probably reads the preference in onCreate or onResume. Either way setup() has run both before the helper returns, so the returned label should already reflect storage. Preferences still reset between tests under Robolectric, so the new tests do not leak a stored "off" into others.

The file header says each test opens a fresh activity with a menuId extra. That stays true, but it no longer tells the whole story. I extend it to say that the two-argument open first sets the stored notification preference through a throwaway activity's switch, so later activities start from that value.

@@ -1,6 +1,8 @@
 /*
  * Tests SettingsActivity under Robolectric. Each test opens a fresh activity with a menuId extra
- * and clicks its views through AppHost.click. Results are read through Robolectric shadows: the
+ * and clicks its views through AppHost.click. open(menuId, notificationsOn) first brings the stored
+ * notification preference to the wanted value through a throwaway activity's switch, so later
+ * activities start from it. Results are read through Robolectric shadows: the
  * result code and intent, the activities started, the dialog fragment tagged "fragment_tnp", and
  * the stored notification preference. browserOnly changes the application's shared package
  * manager, so it must run before the click whose outcome it is meant to change.
@@ -50,11 +52,32 @@
     }
 
     /**
+     * Like open(menuId), but first stores the given notification setting. The switch of a
+     * throwaway activity is clicked only when the stored value differs, since each click toggles
+     * it, and the returned activity is a new one that has to read the stored value itself.
+     */
+    static SettingsActivity open(int menuId, boolean notificationsOn) {
+        SettingsActivity before = open(menuId);
+        if (SharedPreferenceHelper.isNotificationOn(before) != notificationsOn) {
+            AppHost.click(before.findViewById(R.id.switchNotifications));
+        }
+        assertEquals(notificationsOn, SharedPreferenceHelper.isNotificationOn(before));
+        before.finish();
+        return open(menuId);
+    }
+
+    /**
      * A null background ends in a NullPointerException and any drawable other than a ColorDrawable
      * in a ClassCastException, so this only suits views given a plain colour.
      */
     static int background(View view) {
         return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
+    /** The text currently shown by the notification switch of the given activity. */
+    static String switchLabel(SettingsActivity settings) {
+        TextView onOff = settings.findViewById(R.id.switchNotifications);
+        return onOff.getText().toString();
     }
 
     /** Lets the web listing resolve, while no store app answers market: links. */
@@ -114,11 +137,45 @@
         // Turning notifications off is expected to store the setting, flip the label, and show a
         // centred snackbar with the not_receive_notification text.
         assertEquals(View.TEXT_ALIGNMENT_CENTER, snackbar.getTextAlignment());
+        // A newly opened activity is expected to read the stored "Off" rather than the default.
+        assertEquals("Off", switchLabel(open(0)));
 
         // A second click is expected to restore both the stored setting and the label.
         AppHost.click(onOff);
         assertTrue(SharedPreferenceHelper.isNotificationOn(settings));
         assertEquals("On", onOff.getText().toString());
+        assertEquals("On", switchLabel(open(0)));
+    }
+
+    @Test
+    public void switchLabelFollowsTheStoredSetting() {
+        SettingsActivity off = open(0, false);
+        TextView onOff = off.findViewById(R.id.switchNotifications);
+        // Opened after the setting was stored as off, the switch is expected to read "Off" from the
+        // start, without any click in this activity.
+        assertEquals("Off", onOff.getText().toString());
+        assertFalse(SharedPreferenceHelper.isNotificationOn(off));
+
+        AppHost.click(onOff);
+        assertTrue(SharedPreferenceHelper.isNotificationOn(off));
+        assertEquals("On", onOff.getText().toString());
+
+        // Asking for the setting already stored is expected to leave it alone, so it is not
+        // flipped back off.
+        SettingsActivity on = open(0, true);
+        assertEquals("On", switchLabel(on));
+        assertTrue(SharedPreferenceHelper.isNotificationOn(on));
+    }
+
+    @Test
+    public void storedSettingDoesNotChangeTheCurrentList() {
+        SettingsActivity settings = open(1, false);
+        // Presetting the notification switch is expected to leave the menuId highlight as a plain
+        // open(1) shows it, and to hand back the new activity rather than the finished one.
+        assertEquals(Color.BLACK, background(settings.findViewById(R.id.btBookmarks)));
+        assertEquals(Color.WHITE, background(settings.findViewById(R.id.btAllStories)));
+        assertEquals("Off", switchLabel(settings));
+        assertFalse(settings.isFinishing());
     }
 
     @Test
